Buttons currently treat any pointer release over them as a click, wherever the press began. Dragging from elsewhere and lifting over a button fires it. On the maximise or minimise title-bar button, that also changes the window size. A non-grouped button does not follow the pointer while held: it stays looking pressed after the pointer slides off. Disabled buttons still look pressed and still report presses. Buttons should behave as users expect. A click needs the press and the release both on the button. A held button should show whether letting go now would fire it. A disabled button should not react to being pressed.

Today a button's down state comes from three places. OnEnter calls ButtonDown when the button gains focus, pointerReleased calls ButtonUp for non-grouped buttons, and OnExit calls ButtonUp for grouped buttons. pointerPressed sends nET_POINTER_PRESSED when the press lands on the button, but it does not record that fact anywhere. pointerReleased then decides the click only from where the release lands: if PointerOnButton(x, y) is true it sends nET_POINTER_CLICK, and for the title-bar max and min buttons it also toggles the window size state and forces every window to repaint.

The weakness follows from that. Nothing ties the release to a press that started on this button. Take the OK button that AboutDialog places at (140, 90)-(200, 110). A press at (50, 50), dragged and released at (150, 100), gives PointerOnButton true on release, so the listener gets nET_POINTER_CLICK. The dialog acts as if OK had been tapped. On the title-bar max button, the same stray release flips between nWSS_MAX and nWSS_NORMAL and repaints every window.

The opposite case is awkward too. A press at (150, 100) that drags out to (50, 50) leaves m_bButtonDown as it was, because pointerDragged never changes it. The button keeps its sunken look, then does nothing on release, so the screen misleads the user about what letting go will do. There is also a quieter gap. pointerPressed never calls ButtonDown itself, so a non-grouped button that already has the focus probably gets no fresh OnEnter on a second press. After the first release popped it up, it stays raised while held and its drag events never fire.

I want ordinary button semantics. The button remembers that the current press began on it. While that press is held, a non-grouped button looks pressed exactly when the pointer is over it. A click fires only when the release also lands on it. I keep this in a new private boolean, m_bPressed, next to m_bButtonDown, and set it to false in both constructors.

pointerPressed clears m_bPressed after super.pointerPressed. It sets the flag only when the press is on the button and IsEnabled() is true, and then calls ButtonDown. That ButtonDown covers the already-focused case. It costs nothing when OnEnter has already put the button down, because ButtonDown returns early without SetWndDirty when the state does not change. A disabled button now returns before nET_POINTER_PRESSED goes out. That is a change a listener could notice, and the task asks for it.

In pointerDragged I work out PointerOnWnd(x, y) once. If m_bPressed is set and the button is not grouped, I call ButtonDown when the pointer is over the button and ButtonUp when it is not. The existing drag-event rule stays as it was: the event goes out only when m_bButtonDown is true and the pointer is over the button. Because the state now follows the pointer, dragging out and back in behaves as before for events. Events stop outside the button and resume once the pointer returns, and in between the button shows the right look.

Grouped buttons keep their current design, where they stay down until focus leaves and OnExit calls ButtonUp. I leave their look alone while dragging, because popping a grouped button up on drag-out would fight that design.

pointerReleased reads m_bPressed together with PointerOnButton(x, y) into a local bClick, and clears the flag. It does this before calling super.pointerReleased, so no focus change inside the base class can reset the flag before the decision is taken. The non-grouped ButtonUp and the nET_POINTER_RELEASED event stay exactly as they are, and that event still goes out on every release. Only the click path is gated on bClick.

I move the click handling into a private OnClick method. It sends nET_POINTER_CLICK and runs the title-bar max/min toggle. The toggle block moves unchanged, one level of indentation shallower, including its mix of m_wndParent and GetParentWindow() and the repaint that is skipped when there is no screen. I considered leaving the block inline under a longer condition. But the press/release bookkeeping and the window-size toggling are two separate jobs, and a named method keeps the release handler readable. I keep OnClick private so the public surface does not grow. OnClick looks up the event listener itself, because the local in pointerReleased belongs to that method.

OnEnter now calls ButtonDown only when IsEnabled() is true, so a disabled button that somehow gains focus no longer looks pressed. OnExit also clears m_bPressed: if focus leaves while a press is held, a later release should not count as a click. I mend the comment above the released event, which now wrongly says the click goes out whenever the release lands on the button. The OnEnter comment gets the disabled exception.

With the new lines, the stray gesture above, pressed at (50, 50) and released at (150, 100) on the AboutDialog button, leaves m_bPressed false. The listener gets only nET_POINTER_RELEASED. A press at (150, 100) that drags to (50, 50) calls ButtonUp, so the button turns raised. Dragging back to (160, 95) calls ButtonDown again, and releasing there gives bClick true, so nET_POINTER_CLICK follows nET_POINTER_RELEASED as it does today.

Edge cases to check: system buttons go through the overridden PointerOnWnd with its title-bar height shift on every path, since PointerOnButton and the drag test both use it. It still has to be checked that the window forwards the pointer press, and not only the release, to its title buttons. If it does not, m_bPressed never becomes true for them and max/min would stop toggling. The window probably does forward it, since it tests PointerOnButton on those buttons, but I need to confirm the path. Every existing construction of a button keeps compiling, because no public signature changes.

A test should pin down these cases. A press off the button with a release on it yields no click and no size-state change. A press on the button with a release off it yields no click, and the button is raised after the drag leaves. A press and release on the button yields exactly one click after the released event. A disabled button yields neither the pressed event nor the click, and never turns down. A grouped button still stays down after release until OnExit. And a second press on an already-focused non-grouped button turns it down again.

@@ -11,6 +11,7 @@
         // The pressed colour starts equal to the background, so pressing shows no colour change
         // until SetDownButtonColor is called.
         m_nDownBGColor = GetButtonColor();
+        m_bPressed = false;
     }
     public XphButton(XphWindow wndParent, String szText, int nLeft, int nTop, int nRight, int nBottom) {
         super(wndParent, szText, nLeft, nTop, nRight, nBottom);
@@ -18,6 +19,7 @@
         m_bButtonDown = false;
         m_bSystemButton = false;
         m_nDownBGColor = GetButtonColor();
+        m_bPressed = false;
     }
     public void SetSystemButton(boolean bSystemButton) {
         m_bSystemButton = bSystemButton;
@@ -85,9 +87,20 @@
     }
     public void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
+        boolean bOnButton = PointerOnWnd(x, y);
+        // While a press that started here is held, a non-grouped button follows the pointer:
+        // it looks pressed over the button and raised once the pointer leaves it, so the user
+        // sees whether releasing now would click it. Grouped buttons keep their state.
+        if(m_bPressed && !m_bGrouped) {
+            if(bOnButton) {
+                ButtonDown();
+            } else {
+                ButtonUp();
+            }
+        }
         // Drag events go out only while the button is down and the pointer is still over it.
         if(m_bButtonDown
-           && PointerOnWnd(x, y)) {
+           && bOnButton) {
             XphWndEventListener evtListener = m_wndParent.GetEventListener();
             if(null != evtListener) {
                 evtListener.XphWndEvent(this, nET_POINTER_DRAGGED //EVENT ID
@@ -99,9 +112,17 @@
     }
     public void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        m_bPressed = false;
         if(!PointerOnWnd(x, y)) { //is it pressed on this button?
             return;
         }
+        if(!IsEnabled()) { //a disabled button can not be pressed
+            return;
+        }
+        // Remember that the press started here, and show the button pressed even when it
+        // already had the focus and so gets no new OnEnter.
+        m_bPressed = true;
+        ButtonDown();
         //send pointer-down event
         XphWndEventListener evtListener = m_wndParent.GetEventListener();
         if(null != evtListener) {
@@ -111,70 +132,86 @@
         }
     }
     public void pointerReleased(int x, int y) {
+        // A click needs both ends of the gesture on this button: the press has to start here
+        // and the release has to land here. Decide it before anything resets the press state.
+        boolean bClick = m_bPressed && PointerOnButton(x, y);
+        m_bPressed = false;
         super.pointerReleased(x, y);
         // Non-grouped buttons pop up on every release. Grouped ones stay down until focus leaves,
         // in OnExit.
         if(!m_bGrouped) //for NON-grouped button
             ButtonUp();
         // nET_POINTER_RELEASED goes out on every release, even off the button. nET_POINTER_CLICK
-        // below goes out only when the release lands on the button.
+        // goes out, from OnClick, only when the press started on this button and the release
+        // lands on it too.
         XphWndEventListener evtListener = m_wndParent.GetEventListener();
         if(null != evtListener) {
             evtListener.XphWndEvent(this, nET_POINTER_RELEASED //EVENT ID
                                   , new Integer(x), new Integer(y) //EVENT DATA
                                   , null); //EVENT SOURCE
         }
-        if(PointerOnButton(x, y)) {
-            if(null != evtListener) {
-                evtListener.XphWndEvent(this, nET_POINTER_CLICK //EVENT ID
-                                      , null, null //EVENT DATA
-                                      , null); //EVENT SOURCE
-            }
-            //title-bar buttons: toggle window size state
-            XphButton btnOther;
-            // Pressing the max button in nWSS_MAX restores nWSS_NORMAL. Otherwise it enters nWSS_MAX
-            // and resets the min button's label so the two labels agree.
-            if(m_wndParent.GetTitleMaxButton() == this) {
-                if(XphWindow.nWSS_MAX == m_wndParent.GetWindowSizeState()) {
-                    m_wndParent.SetWindowSizeState(XphWindow.nWSS_NORMAL);
-                    SetText("\u25A1");
-                } else {
-                    m_wndParent.SetWindowSizeState(XphWindow.nWSS_MAX);
-                    SetText("\u00A4");
-                    btnOther = m_wndParent.GetTitleMinButton();
-                    if(null != btnOther) {
-                        btnOther.SetText("-");
-                    }
+        if(bClick) {
+            OnClick();
+        }
+    }
+    // Runs once per completed click: the press started on this button and the release landed
+    // on it. Sends nET_POINTER_CLICK and, for title-bar buttons, toggles the window size state.
+    private void OnClick() {
+        XphWndEventListener evtListener = m_wndParent.GetEventListener();
+        if(null != evtListener) {
+            evtListener.XphWndEvent(this, nET_POINTER_CLICK //EVENT ID
+                                  , null, null //EVENT DATA
+                                  , null); //EVENT SOURCE
+        }
+        //title-bar buttons: toggle window size state
+        XphButton btnOther;
+        // Pressing the max button in nWSS_MAX restores nWSS_NORMAL. Otherwise it enters nWSS_MAX
+        // and resets the min button's label so the two labels agree.
+        if(m_wndParent.GetTitleMaxButton() == this) {
+            if(XphWindow.nWSS_MAX == m_wndParent.GetWindowSizeState()) {
+                m_wndParent.SetWindowSizeState(XphWindow.nWSS_NORMAL);
+                SetText("\u25A1");
+            } else {
+                m_wndParent.SetWindowSizeState(XphWindow.nWSS_MAX);
+                SetText("\u00A4");
+                btnOther = m_wndParent.GetTitleMinButton();
+                if(null != btnOther) {
+                    btnOther.SetText("-");
                 }
-                // Every window is repainted, not only this one. This is skipped when the parent
-                // has no screen.
-                if(null != m_wndParent.GetScreen()) {
-                    m_wndParent.GetScreen().ForceAllWndRepaint();
+            }
+            // Every window is repainted, not only this one. This is skipped when the parent
+            // has no screen.
+            if(null != m_wndParent.GetScreen()) {
+                m_wndParent.GetScreen().ForceAllWndRepaint();
+            }
+        } else if(GetParentWindow().GetTitleMinButton() == this) {
+            if(XphWindow.nWSS_MIN == m_wndParent.GetWindowSizeState()) {
+                m_wndParent.SetWindowSizeState(XphWindow.nWSS_NORMAL);
+                SetText("-");
+            } else {
+                m_wndParent.SetWindowSizeState(XphWindow.nWSS_MIN);
+                SetText("\u00A4");
+                btnOther = m_wndParent.GetTitleMaxButton();
+                if(null != btnOther) {
+                    btnOther.SetText("\u25A1");
                 }
-            } else if(GetParentWindow().GetTitleMinButton() == this) {
-                if(XphWindow.nWSS_MIN == m_wndParent.GetWindowSizeState()) {
-                    m_wndParent.SetWindowSizeState(XphWindow.nWSS_NORMAL);
-                    SetText("-");
-                } else {
-                    m_wndParent.SetWindowSizeState(XphWindow.nWSS_MIN);
-                    SetText("\u00A4");
-                    btnOther = m_wndParent.GetTitleMaxButton();
-                    if(null != btnOther) {
-                        btnOther.SetText("\u25A1");
-                    }
-                }
-                if(null != m_wndParent.GetScreen()) {
-                    m_wndParent.GetScreen().ForceAllWndRepaint();
-                }
+            }
+            if(null != m_wndParent.GetScreen()) {
+                m_wndParent.GetScreen().ForceAllWndRepaint();
             }
         }
     }
     protected void OnEnter(XphControl ctlPrevFocused) {
-        // Gaining focus alone is enough to show the button pressed.
-        ButtonDown(); //to make this button looks like be pressed
+        // Gaining focus alone is enough to show the button pressed, unless the button is
+        // disabled and so can not be pressed at all.
+        if(IsEnabled())
+            ButtonDown(); //to make this button looks like be pressed
         super.OnEnter(ctlPrevFocused);
     }
     protected void OnExit() {
+        // Losing focus cancels any press still held on this button, so a later release
+        // can not complete it as a click.
+        m_bPressed = false;
         if(m_bGrouped) //for grouped button
             ButtonUp();
         super.OnExit();
@@ -229,6 +266,7 @@
         super.paint(g);
     }
     private boolean m_bButtonDown; //whether this button is currently down
+    private boolean m_bPressed; //whether the pointer press now held started on this button
     protected boolean m_bSystemButton;
     protected int m_nDownBGColor;
 }
